The three private write routines in Item (the DELETE behind all the bajaItem variants, the copy-count decrement, and the reference update) each repeat the same connection, binding, error and cleanup handling. They differ only in the SQL text, the method name in the error message, and where the audit user goes among the bound values. Because that handling is copied three times, any fix or tweak to it has to be made in three places, and the copies can drift apart. I want this handling to live in one place. Statements, bound values, returned counts and error messages should stay exactly as they are today.

Today bajaItemWhere, modiDecreNumeroCopiasWhere and modiItemWhere are three near-identical bodies. Each declares a PreparedStatement and an SQLException holder. Each opens the connection with crearConexionBD inside the try and builds the statement with cargaStatement(query, vElementos). Each returns executeUpdate. In the catch, each stores the SQLException and throws getException("S_BD", ex, 16, ...) with a message made from the class name and the method name. In the finally, each writes the diary entry with getSentenciaSQL(stm) and the captured error, closes the statement if there is one, and calls destruirConexionBD.

Only three things actually differ between them. The first is the SQL text. The second is the method name inside the error message: " :: bajaItemWhere() ", " :: modiDecreNumeroCopiasWhere() " and " :: modiItemWhere() ". The third is whether the database user is inserted into the caller's Vector before binding, and at which index. bajaItemWhere inserts nothing. modiDecreNumeroCopiasWhere inserts at index 0 because AUD_USUARIO is the first placeholder of its SET clause. modiItemWhere inserts at index 1 because DES_REFERENC comes before AUD_USUARIO.

I plan one private routine that takes the finished query, the Vector, the position for the audit user, and the method name for the message. It performs the sequence the three copies share now. The three Where methods keep their names and signatures and become thin: each builds its query string and calls the shared routine. The query-building comments stay with them. Those comments explain the "B." alias contract for the decrement subquery, the IN semantics that decrement each item once, and the SET-then-WHERE ordering for the reference update.

The insertion of the user raises an ordering question. In both update paths, getUsuarioBD() is called after crearConexionBD(), inside the try. It is probably tied to the open connection, so I do not want to move it ahead of the connection or into the callers. The shared routine therefore does the insertion itself, right after crearConexionBD, when the given position is not negative. A small private constant stands for "no audit user to insert", and bajaItemWhere passes it. The order of events stays identical: connect, insert the user if required, prepare, execute. An exception from getUsuarioBD still reaches the same finally, which logs and releases the connection.

I considered a narrower helper that only wraps the catch and finally and leaves the try body in each method. That still leaves the connection, prepare and execute lines copied. It also would not remove the two different insertElementAt calls, which are the part most likely to be got wrong. I also considered folding altaItem and modiNumeroCopias into the same routine. They bind with explicit setTimestamp, setDouble and setLong calls and a null-aware audit user. Turning those into Vector elements would hand the type decisions to cargaStatement, whose treatment of Double, Timestamp and null elements I would have to check first. So those two stay as they are. The read paths, cuentaItemWhere and listaItemWhere, return different things and are outside this task.

The error message has to stay byte-for-byte the same. The shared routine builds it as the class name, then " :: ", then the method name it receives, then "() ". For "bajaItemWhere" this gives "<class> :: bajaItemWhere() ", the same text as now. The same holds for the two update routines, since I pass their exact current names. The error code "S_BD" and the level 16 move into the routine unchanged.

Take an example through the old and new paths. bajaItem(42) builds a Vector holding 42 and the where "WHERE QNU_NUMITEM =? ". bajaItemWhere makes "DELETE FROM BDBZ.TBDBZITE WHERE QNU_NUMITEM =? ", binds [42] and returns the count. With the shared routine, the position is the "none" constant, so nothing is inserted. The same statement is bound with the same [42] and the same count comes back.

A second example is modisReferencia(42, "REF01"). It passes ["REF01", 42] with "WHERE QNU_NUMITEM = ? ". Today modiItemWhere connects, inserts the user at index 1 and binds ["REF01", user, 42] against "UPDATE BDBZ.TBDBZITE SET DES_REFERENC = ?, AUD_USUARIO = ?, AUD_FMODIFIC = CURRENT DATE WHERE QNU_NUMITEM = ? ". After the change, modiItemWhere passes position 1 and the routine makes the same insertion at the same moment. The values bound are identical.

The decrement case works the same way. modiDecreNumeroCopias(10011, 10011, "i10l", 10111) passes [10011, 10011, "i10l", 10111]. The routine inserts the user at 0 and binds [user, 10011, 10011, "i10l", 10111] against the UPDATE with the IN subquery. That matches today's binding exactly, and existing callers that assert a count of 1 for this call keep getting it.

bajaItemSinCopias() passes a null Vector. Today that null goes straight to cargaStatement. With the "none" position the routine never touches the Vector, so the null still reaches cargaStatement unchanged and nothing new can fail. This is why the check is "position not negative" rather than anything that reads the Vector.

The comments about mutating the caller's Vector have to be fixed. In the decrement and reference paths they say that the method inserts the user and that this changes the caller's Vector. That is still true in effect, but the insertion now happens in the shared routine at the position the method passes. I reword those comments so they say which position is requested and why, and keep the warning that the same Vector must not be passed twice. I also state on the shared routine that it changes the Vector it receives whenever a position is given.

Behaviour visible to callers stays the same. The return values are still executeUpdate counts. The thrown exceptions are still built by getException with the same arguments. The diary still gets the statement text and the captured SQLException, or null on success. The statement is still closed before the connection is released, on both the return and the throw path. No public signature changes, so the public bajaItem*, modiDecreNumeroCopias and modisReferencia methods compile and behave as before.

A test should pin down the bound order for both update paths. For the reference update, the new reference should land in DES_REFERENC and the audit user in AUD_USUARIO. For the decrement, the copy count should drop by one for a matching item. The existing checks already cover much of this: modisReferencia returns 1, modiDecreNumeroCopias with four arguments returns 1, and the copy count and reference are read back as "3 i10ref". The parameterless bajaItemSinCopias should also be exercised so the null-Vector path runs through the routine. Ideally a forced SQL failure on one path should show that the message still carries that path's method name.

@@ -19,6 +19,9 @@
 	 * methods return new Item objects filled from each row read.
 	 */
 	private final static String DF_VERSION = "4.7";
+
+	/** Posicion que indica a ejecutarModificacion que no hay usuario de auditoria que insertar */
+	private final static int SIN_USUARIO_AUD = -1;
 
 	/* CAMPOS DE LA BBDD */
 
@@ -221,15 +224,38 @@
 	 * @throws Exception
 	 */
 	private int bajaItemWhere(String sWhere, Vector vElementos) throws Exception {
+		// The caller's WHERE is appended as is. Its values go through vElementos, in placeholder
+		// order. A DELETE has no audit column, so no user is inserted and vElementos may be null.
+		String query = new StringBuffer("DELETE FROM BDBZ.TBDBZITE ").append(sWhere).toString(); 
+
+		return ejecutarModificacion(query, vElementos, SIN_USUARIO_AUD, "bajaItemWhere");
+	}
+
+	/**
+	 * Ejecuta una sentencia de modificacion (UPDATE/DELETE) sobre TBDBZITE con
+	 * los valores de vElementos. Si iPosUsuario no es negativo, inserta el
+	 * usuario de BD en esa posicion de vElementos antes de cargar la sentencia.
+	 * 
+	 * @param query
+	 * @param vElementos
+	 * @param iPosUsuario
+	 * @param sMetodo
+	 *            Nombre del metodo que se incluye en el mensaje de error.
+	 * @return nï¿½mero de filas afectadas
+	 * @throws Exception
+	 */
+	private int ejecutarModificacion(String query, Vector vElementos,
+			int iPosUsuario, String sMetodo) throws Exception {
 		PreparedStatement stm = null;
 		SQLException Error = null;
-	
-		// The caller's WHERE is appended as is. Its values go through vElementos, in placeholder
-		// order.
-		String query = new StringBuffer("DELETE FROM BDBZ.TBDBZITE ").append(sWhere).toString(); 
 
 		try {
 			crearConexionBD();
+			// The user is read once the connection is open and slotted in at the requested
+			// position, so binding order matches placeholder order. This changes the caller's
+			// Vector whenever a position is given.
+			if (iPosUsuario >= 0)
+				vElementos.insertElementAt(getUsuarioBD(), iPosUsuario);
 			stm = cargaStatement(query, vElementos);
 			return stm.executeUpdate();
 
@@ -239,7 +265,7 @@
 							"S_BD",
 							ex,
 							16, 
-							new StringBuffer(getClass().getName()).append(" :: bajaItemWhere() ").toString()));
+							new StringBuffer(getClass().getName()).append(" :: ").append(sMetodo).append("() ").toString()));
 		} finally {
 			this.escribirDiario(getSentenciaSQL(stm), Error);
 			if (stm != null)
@@ -740,9 +766,6 @@
 	private int modiDecreNumeroCopiasWhere(String sWhere, Vector vElementos)
 			throws Exception {
 
-		PreparedStatement stm = null;
-		SQLException Error = null;
-
 		// The subquery names TBDBZBIT as B, so every sWhere passed in must qualify its columns
 		// with "B.". Because the filter is an IN over item numbers, each matching item is
 		// decremented once, however many TBDBZBIT rows point at it. Example: item 7 with
@@ -752,30 +775,12 @@
 				.append(sWhere)
 				.append(")")
 				.toString();
-		try {
-			crearConexionBD();
-
-			// Every value the caller put in vElementos belongs to sWhere, but the first
-			// placeholder of this query is AUD_USUARIO in the SET clause. So the user is inserted
-			// at position 0 to keep binding order matching placeholder order. This changes the
-			// caller's Vector, so the same Vector must not be passed in twice.
-			vElementos.insertElementAt(getUsuarioBD(), 0);
-			stm = cargaStatement(query, vElementos);
-			return stm.executeUpdate();
-
-		} catch (SQLException ex) {
-			Error = ex;
-			throw (getException(
-							"S_BD",
-							ex,
-							16, 
-							new StringBuffer(getClass().getName()).append(" :: modiDecreNumeroCopiasWhere() ").toString()));
-		} finally {
-			this.escribirDiario(getSentenciaSQL(stm), Error);
-			if (stm != null)
-				stm.close();
-			this.destruirConexionBD();
-		}
+
+		// Every value the caller put in vElementos belongs to sWhere, but the first placeholder
+		// of this query is AUD_USUARIO in the SET clause. So the user is requested at position 0
+		// to keep binding order matching placeholder order. This changes the caller's Vector, so
+		// the same Vector must not be passed in twice.
+		return ejecutarModificacion(query, vElementos, 0, "modiDecreNumeroCopiasWhere");
 
 	}
 
@@ -789,36 +794,15 @@
 	 */
 	private int modiItemWhere(String sWhere, Vector vElementos)
 			throws Exception {
-		PreparedStatement stm = null;
-		SQLException Error = null;
-
 		String query = new StringBuffer()
 				.append("UPDATE BDBZ.TBDBZITE SET DES_REFERENC = ?, AUD_USUARIO = ?, AUD_FMODIFIC = CURRENT DATE ")
 				.append(sWhere).toString();
 
-		try {
-			crearConexionBD();
-			// Placeholder order here is DES_REFERENC, AUD_USUARIO, then those of sWhere. The
-			// caller must put the new reference first and the WHERE values after it, and the user
-			// is slotted in at index 1. Example: ["REF01", 42] becomes ["REF01", user, 42]. Like
-			// the decrement path, this changes the caller's Vector.
-			vElementos.insertElementAt(getUsuarioBD(), 1);
-			stm = cargaStatement(query, vElementos);
-			return stm.executeUpdate();
-
-		} catch (SQLException ex) {
-			Error = ex;
-			throw (getException(
-							"S_BD",
-							ex,
-							16, 
-							new StringBuffer(getClass().getName()).append(" :: modiItemWhere() ").toString()));
-		} finally {
-			this.escribirDiario(getSentenciaSQL(stm), Error);
-			if (stm != null)
-				stm.close();
-			this.destruirConexionBD();
-		}
+		// Placeholder order here is DES_REFERENC, AUD_USUARIO, then those of sWhere. The caller
+		// must put the new reference first and the WHERE values after it, and the user is
+		// requested at index 1. Example: ["REF01", 42] becomes ["REF01", user, 42]. Like the
+		// decrement path, this changes the caller's Vector.
+		return ejecutarModificacion(query, vElementos, 1, "modiItemWhere");
 	}
 
 	/**
